On the phone registration screen, asking for a code before the captcha response has arrived sends the request without the captcha's request id. If that first fetch failed, every later attempt lacks the id as well. A code request should go out only once a captcha response is in. An early tap should fetch the captcha again. The code should then be sent automatically if no captcha has to be typed and the phone number is still the same. Otherwise the user asks again. Requests made after the captcha has loaded should behave as they do now.

The captcha's request id lives in the tag of mVerifyImg. onVerifyImage writes it there, and onVerifyCodeRequested reads it back. The comment at the top of the file already states the consequence: the captcha fetch has to complete before a code request can carry its id. Nothing in onVerifyCodeRequested enforces that order, though. It builds a RegisterReq straight away, and the id is included only if the tag happens to be set.

The result depends on timing. Suppose the user enters 13800000000 and asks for a code while the fetch is still running, and the response that arrives later has an empty image and the id "abc". Under the present lines the request leaves immediately without an id, and "abc" is stored in the tag too late to help. The server probably rejects such a request, because it cannot tie it to a captcha. A failed fetch is worse: the tag stays unset, so asking for a code again repeats the same incomplete request.

I want onVerifyCodeRequested to check whether a captcha response has been applied. If none has, it stores the current number in mPendingAccount, calls onVerifyImgRequested and returns. The building and sending of the request moves unchanged into sendVerifyCode, which runs directly when the captcha is already there. In the example, the early tap now sends nothing except a captcha fetch. When the response with "abc" arrives, onVerifyImage sets the tag, finds the same number in the field and calls sendVerifyCode, so the request carries "abc".

The other case is a response with a non-empty image. A request sent automatically at that moment would have no typed captcha, or at best a meaningless one, so it would waste the id. Here onVerifyImage only clears mPendingAccount. The user sees the image, types the captcha and asks again, and this time mCaptchaLoaded is true and the request goes out at once. Testing result.image directly is clearer than asking the view whether it is shown, because the response itself says whether typing is needed.

The obvious alternative is to test the tag for null instead of adding mCaptchaLoaded. I avoid that because a response might legitimately come without a request id when no captcha is needed. The tag would then stay null after a successful fetch, and each tap would start another fetch without a code request ever leaving through the direct path. A separate flag records that a response has been applied, whatever it contains. Disabling the code button until the captcha arrives is another option, but it would leave the user stuck after a failed fetch, whereas fetching again on the tap gives a way out.

Holding the request back raises the question of which number it is for. The user can edit the field while the fetch runs, and whatever validation happens on a tap probably happens in the shared screen, which the automatic send does not go through. That is why I keep the number itself rather than a boolean, and send only if the field still holds the same text. If 13800000000 has become 1380000 by the time the response arrives, nothing is sent and the user has to ask again.

An early tap can overlap with a first fetch that is merely slow, so two responses may arrive. mPendingAccount is cleared on the first one, so the code request is not sent twice. The second response may replace the image, but the image and the tag are set from the same response, so they still belong together. Once mCaptchaLoaded is true it stays true, so a later refresh of the image does not hold anything back. It still has to be checked whether the shared screen starts a resend countdown on the tap itself, since a held request would then run against that countdown.

A test should pin down five cases. A request before any response only triggers a fetch. An empty-image response then sends exactly one request with the new id. A response with an image sends nothing until the user asks again. An edited number cancels the held request. A request after a loaded captcha should go out immediately, without another fetch.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number in steps: fetch an image captcha, then send and check a one-time code,
  * on top of the shared verify-code screen. onVerifyImage stores the captcha's request id in
- * mVerifyImg's tag, and onVerifyCodeRequested reads it back. The captcha fetch must therefore
- * complete before a code request can carry its id. The tip link switches to the login screen
+ * mVerifyImg's tag, and sendVerifyCode reads it back. A code request made before the first captcha
+ * response is therefore held back: it goes out by itself if that response needs no typed captcha,
+ * and otherwise the user asks again after typing it. The tip link switches to the login screen
  * instead.
  */
 package com.kotlin.usercenter.ui.logininfo.verify
@@ -24,6 +25,13 @@
 
 @Route(path = "/userCenter/resieter/phone_email")
 class PhoneAndEmailResisterActivity : ResisterLoginVerifyCodeActivity() {
+
+    // Set once a captcha response has been applied. The tag alone cannot tell, since a response
+    // might carry no request id.
+    private var mCaptchaLoaded = false
+
+    // The account a code was requested for before the captcha arrived, or null if none is waiting.
+    private var mPendingAccount: String? = null
 
     override fun injectComponent(userComponent: UserComponent) {
         userComponent.injectPhoneAndEmailResisterActivity(this)
@@ -64,6 +72,17 @@
     }
 
     override fun onVerifyCodeRequested() {
+        if (!mCaptchaLoaded) {
+            // Without a captcha response there is no id to send. Fetch again rather than just
+            // wait, because the earlier fetch may have failed.
+            mPendingAccount = mAccount.getEditTextString()
+            onVerifyImgRequested()
+            return
+        }
+        sendVerifyCode()
+    }
+
+    private fun sendVerifyCode() {
         val req = RegisterReq(mAccount.getEditTextString(), null, null, null, "yxt")
         // The typed captcha is sent only when a captcha id exists and its input is showing. The id
         // itself is sent whenever the tag is set.
@@ -92,6 +111,17 @@
             mVerifyImg.setVisibleOrGone(false)
         }
         mVerifyImg.tag = result.requestId
+        mCaptchaLoaded = true
+
+        // Cleared on the first response, so that overlapping fetches cannot send the code twice.
+        val pendingAccount = mPendingAccount
+        mPendingAccount = null
+        // With an image showing, the user has to type the captcha and ask for the code again. The
+        // same goes for an account that was edited in the meantime.
+        if (result.image.length == 0 && pendingAccount != null
+                && pendingAccount == mAccount.getEditTextString()) {
+            sendVerifyCode()
+        }
     }
 
     override fun onRegisterClicked() {
